Continuous reading never ends on the last page of a paged reader app. When the cursor cannot move on and sits on a page-content node, the controller swipes to turn the page and tries again after a short delay. At the last page the swipe turns nothing, the next move fails again, and it swipes again, over and over. The user has to stop it by hand. After a few page turns in a row that bring no new content, reading should end on its own with the usual end sound, just as it does elsewhere.

When `controller.moveNext` fails in `continueReading`, the code fetches the cursor. If `isWeReadNode` accepts it, it swipes left across the node's bounds and asks `delayHandler.scheduleNext()` to call `continueReading` again after 400 ms. Only when the cursor is not such a node does it play `R.raw.end` and call `stop()`. Nothing counts how many times this swipe path has run. So a failed move on a matching node always leads to another swipe, with no end.

On a normal page this works: the swipe brings in new content and the next `moveNext` succeeds. On the final page the swipe has nothing to turn to, the cursor stays on the same ViewGroup, `moveNext` fails again, and the cycle repeats every 400 ms. Reading only ends when an event in the mask arrives or someone calls `stop`. A swipe that turns nothing probably produces no such event. So the screen keeps swiping and the dim wake lock stays held until the user steps in.

I want a cap on page turns in a row that bring no progress. I'll keep an int field counting swipes since the cursor last reached a new node, plus a small constant for the limit. A successful `moveNext` resets the count to zero. On failure, the swipe path runs only while the count is below the limit, and it increments the count before swiping. Once the limit is reached, the code falls through to the existing end sound and `stop()`. That gives the same ending the user already hears when no page can be turned.

I considered comparing the page before and after each swipe, for example by snapshotting the node's text or bounds. That would need knowledge of what a page holds and extra node handling. A counter does not depend on the page content at all. I also considered allowing a single swipe. But the turn animation may not settle within the 400 ms delay, and one slow transition would then end reading too early. Three attempts in a row, each after a move that found nothing, is a forgiving but finite limit.

The count must not carry over from one reading session to the next. `setMode` runs on every start (modes 1 and 2) and on `stop` (mode 0). I'll reset the counter there, right after `mode` is stored, so every session starts from zero. Because `stop` goes through `setMode(0)`, ending at the limit also clears it. `delayHandler.cancelScheduled()` in `stop` still drops any queued continue message, so no late callback resumes reading.

Take a last page where `moveNext` always fails and the cursor stays on the matching node. Today the sequence is swipe, wait 400 ms, swipe, wait 400 ms, with no end. With the limit of 3, the first failure swipes and the count becomes 1, the second makes it 2, and the third makes it 3. On the fourth failure `3 < 3` is false, so the end sound plays and `stop()` restores `readMode` and releases the wake lock. On an ordinary book page the first swipe brings new content, `moveNext` succeeds, and the count drops back to 0. A long book therefore never hits the limit.

Node recycling stays as it is. The matching branch still recycles `compat` before it returns, and the fall-through path recycles it before the sound. Callers see nothing new: `start`, `startFromFocus`, `stop`, `shutdown` and `isActive` keep their signatures and behaviour. The only difference is that reading now ends by itself at the last page. The file header and the `continueReading` doc describe the swipe path, so I'll mention the limit there too, and the "no page to turn" comment needs to cover the new case.

A test should stub `moveNext` to always return false and `getCursor` to return a matching node. It should check that `performSwipe` is called exactly three times, followed by the end sound and `stop`. A second case should alternate one failure with one success and check that reading never stops. A third should stop reading mid-swipe, restart it, and check that the count starts again from zero.

@@ -4,7 +4,8 @@
  * switches it to list or default granularity from user settings, and holds a dim screen wake lock.
  * setMode registers modeListener with the speech controller, and its callbacks call
  * continueReading to move the cursor on. When no next node exists, a page swipe is tried for nodes
- * matching isWeReadNode, otherwise stop restores the saved focus mode, cancels both handlers'
+ * matching isWeReadNode, up to a few swipes in a row without progress, otherwise stop restores
+ * the saved focus mode, cancels both handlers'
  * pending messages and releases the wake lock.
  */
 package app.gesture;
@@ -58,6 +59,18 @@
      * Created on the first page swipe and reused afterwards; stop cancels its pending message.
      */
     private ReadDelayHandler delayHandler;
+
+    /**
+     * Page swipes made in a row without the cursor reaching a new node; reset by every successful
+     * move and whenever the mode changes.
+     */
+    private int pageTurns;
+
+    /**
+     * Most page swipes tried in a row before reading ends, so reading stops at the last page
+     * instead of swiping forever.
+     */
+    private static final int MAX_PAGE_TURNS = 3;
     /**
      * Focus mode saved when reading starts and restored by stop, so the user's granularity comes
      * back after reading ends.
@@ -102,14 +115,16 @@
 
     /**
      * Moves the cursor to the next node. When that fails, it either turns the page and schedules
-     * another attempt or ends reading with a sound. Called by startFromFocus, by modeListener and
-     * by the delay handler.
+     * another attempt or ends reading with a sound; after MAX_PAGE_TURNS swipes in a row without
+     * a successful move it ends reading. Called by startFromFocus, by modeListener and by the
+     * delay handler.
      */
     private void continueReading() {
         EventHandler.Callback callback = EventHandler.EMPTY_CALLBACK;
         if (!controller.moveNext(false, true, false, -1, callback)) {
             AccessibilityNodeInfoCompat compat = controller.getCursor();
-            if (isWeReadNode(compat)) {
+            if (isWeReadNode(compat) && pageTurns < MAX_PAGE_TURNS) {
+                pageTurns++;
                 // Turn the page by a swipe and continue reading after a delay.
                 Rect bound = new Rect();
                 compat.getBoundsInScreen(bound);
@@ -126,10 +141,13 @@
                 return;
             }
             NodeUtils.recycleNodes(compat);
-            // No next node and no page to turn: the end sound plays and stop resets the mode and
-            // releases the wake lock.
+            // No next node and no page to turn, or too many turns in a row without progress: the
+            // end sound plays and stop resets the mode and releases the wake lock.
             soundPlayer.playSound(R.raw.end, 1.3f, 1);
             stop();
+        } else {
+            // The cursor reached a new node, so earlier page swipes made progress.
+            pageTurns = 0;
         }
     }
 
@@ -138,6 +156,8 @@
         // The mode must be stored before the call below, because isActive reads it to tell the
         // speech controller whether reading is on.
         mode = newMode;
+        // Every start and stop begins a fresh count of page swipes without progress.
+        pageTurns = 0;
         ScreenReaderService screenReaderService = ScreenReaderService.getInstance();
         if (screenReaderService != null) {
             // Tell the speech controller whether continuous reading is active.
